The catalog browser should respond when the user presses Search on the keyboard. When someone taps the control that copies a suggestion's title into the search bar, the bar shows that title but no search runs, so the list still belongs to the earlier text. The only way to search for the title is to alter it.

The on-screen keyboard should offer a Search action that looks up whatever the bar holds and then gets out of the way of the results. Enter on a hardware keyboard should do the same. With blank text, pressing it should do nothing. Search-as-you-type must stay as it is.

The screen has one route from text to results. The observer on binding.searchBar.textWatcherLiveData receives the text, stores it in viewModel.searchFilterText and calls viewModel.loadSearchSuggestionResults(). Blank text only clears the stored filter. That works well for typing, because each value the LiveData emits becomes a search without any further step from the user.

The gap is in the populate listener of the adapter. It calls binding.searchBar.setTextWithoutLiveDataUpdate(it.title), which, as its name says, changes the text without notifying that LiveData. The observer therefore does not run, the view model keeps the old filter, and the list keeps the old results. Nothing in setupViews gives the user a way to say "search for this now": it requests focus for searchEditText and wires up the back button, and that is all.

Suppose the user types "his" and then populates the bar from a suggestion titled "Church History". Under the present lines the bar reads "Church History", while viewModel.searchFilterText is still "his" and the list still answers "his". With the new handling, pressing Search sets the filter to "Church History", starts a load for it and asks the system to hide the keyboard. If the bar holds only two spaces, pressing Search returns early, so the filter, the list and the keyboard are left alone.

One alternative is to make the populate listener search straight away by using a setter that does notify. I decide against it, because the silent setter looks like a deliberate choice: the user can take a title as a starting point and refine it while the current suggestions stay in place. An explicit submit keeps that behaviour and adds the missing step. It also follows the platform convention for search fields, so it needs no new button, layout or string.

Typing and submitting should treat text in the same way, so I move the body of the observer's inner condition into a private searchFor function that both use. The observer keeps its null check and its log message, and the branches keep their meaning: blank text clears the filter without a load, and other text is stored before the load starts. If the user submits text that typing has already searched for, the same load simply runs again. I accept that, since comparing against the stored filter would add a condition for little benefit and would prevent the user from repeating a search on purpose.

For the key itself I set the action part of searchEditText.imeOptions to IME_ACTION_SEARCH. I mask out only the old action bits, so any other flags that the layout probably sets on the field survive. Assigning the constant outright would be shorter, but it would silently drop those flags. The field also has to be single-line for the keyboard to show an action key instead of a line break. It probably is, given that it is a search bar, but this should be checked in the layout.

A hardware Enter key needs more care. Android reports it to the editor action listener with IME_NULL and a KeyEvent, and when the press is consumed, the release is reported too. Holding the key down produces repeated presses. I therefore submit only when there is no event, as with an on-screen action, or when the event is an ACTION_DOWN with a repeatCount of 0. The release and the repeats are still consumed, because an unhandled release could let the text field move focus away. Any other action returns false and keeps its default handling.

Hiding the keyboard goes through the platform's InputMethodManager with the window token of searchEditText. The field keeps its focus, so tapping it again brings the keyboard back and the user can carry on refining. I hide the keyboard only after a real search, since closing it on blank text would suggest that something had happened.

One assumption needs checking: a view has a single editor action listener, so setting one here replaces any listener that the search bar installs on the same field. The bar probably reports its text through a text watcher, as the name textWatcherLiveData suggests, and in that case nothing is lost. The generated members injector has methods such as injectKeyboardUtil for this activity. I add no injected field, so that contract does not change.

A test should populate the bar from a suggestion, check that the filter is unchanged, then send IME_ACTION_SEARCH and check that the filter equals the title and that one load has started. A second case should send a press and a release of Enter and expect a single load, with both events consumed. A third should submit blank text and expect no load and an untouched filter. Typing "abc" should still store "abc" and load without any key press, which guards the logic that the observer now shares.

@@ -1,16 +1,22 @@
 /*
  * Provides a search screen for picking a catalog item: text typed into the search bar is handed to
  * CatalogBrowserViewModel, which loads suggestions into a LiveData that this activity renders as a
- * list or, when empty, as an empty-state indicator. Tapping a suggestion or going back sends the
+ * list or, when empty, as an empty-state indicator. The keyboard's Search action, or Enter on a
+ * hardware keyboard, searches for the bar's current text and hides the on-screen keyboard.
+ * Tapping a suggestion or going back sends the
  * user to the study plan wizard, the only referring source handled. Dependencies are injected in
  * the initializer, so they exist before onCreate touches the view model. The binding is lateinit,
  * so it must already be assigned through bindContentView before onCreate runs its setup steps.
  */
 package org.valnoria.ldssa.ux.catalog.browse
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -67,6 +73,8 @@
                 }
             }
             setItemPopulateSearchClickListener {
+                // The title is only searched for once the user edits it or submits it from the
+                // keyboard; until then the list keeps its current suggestions.
                 binding.searchBar.setTextWithoutLiveDataUpdate(it.title)
                 // Puts the cursor after the last character; a five-letter title leaves it at
                 // position 5.
@@ -107,12 +115,7 @@
         // its last results; non-blank input such as "abc" is stored and then triggers a load.
         binding.searchBar.textWatcherLiveData.observe(this, Observer { text ->
             if (text != null) {
-                if (text.isBlank()) {
-                    viewModel.searchFilterText = ""
-                } else {
-                    viewModel.searchFilterText = text.toString()
-                    viewModel.loadSearchSuggestionResults()
-                }
+                searchFor(text)
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
@@ -150,6 +153,46 @@
         backImageView.setOnClickListener {
             onBackPressed()
         }
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isHardwareEnter) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release. Those are consumed, but only the
+        // first press submits the search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val text = searchEditText.text
+        if (text.isBlank()) {
+            // There is nothing to search for, so the keyboard stays open for typing.
+            return
+        }
+
+        searchFor(text)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    private fun searchFor(text: CharSequence) {
+        if (text.isBlank()) {
+            viewModel.searchFilterText = ""
+        } else {
+            viewModel.searchFilterText = text.toString()
+            viewModel.loadSearchSuggestionResults()
+        }
     }
 
     private fun updateEmptyStateIndicator() {
